When a user picks a goal or problem, or types a custom goal, and then closes the picker, the choice is silently thrown away. This happens through the close button, the back key, or (on tablets) a tap outside the side panel, which is easy to do by accident. The picker should ask the user to confirm before discarding a pick or typed text that has not been saved. If nothing has changed since the screen opened, it should close at once as it does today. Saving must behave exactly as before.

Today there are several ways to leave this screen without saving, and none of them checks what the user has done. `closeBtnClickListener` hides the keypad and calls `finish()` directly. Back is not overridden, so it falls through to the default behaviour and closes the activity. On tablets, `setAsDialog` applies a dialog theme and `setRightToDialog` turns on `FLAG_WATCH_OUTSIDE_TOUCH`, yet nothing handles those outside touches. A dialog-themed activity normally finishes on a tap outside its window. In every one of these paths the result is never set, so the caller gets a cancel and the user's work is gone.

The work can be either of two things. The first is a row picked through `GoalSelectInterface`, which `notifyListener` stores in `strGoal`, `strId`, `strUserId` and `no_of_order`, clearing the text field. The second is text typed into `edtGoal`, which the save handler prefers over the picked row whenever it is not empty. Both are held only in memory until save builds the result intent, so a stray tap loses them.

I want one gate that every exit without saving goes through. The alternative is a confirmation in each listener, which would copy the same check three times, and the outside-touch path would be easy to miss. So the close button, the back key and the outside tap will all call a single `requestClose`. If nothing is pending it does what the close button does today: hide the keypad and finish. Otherwise it shows a confirmation dialog whose positive button performs that same close.

Deciding what counts as "unsaved" needs care, because the screen does not open empty. `setData` writes the `goalLabel` extra into `edtGoal`, so the field may already hold text when the user arrives, and save would return that text untouched. Comparing the field to empty would treat every prefilled screen as dirty. Instead I keep the label as it was placed, in a new `initialLabel` field. A missing extra becomes "", which matches what `setText(null)` leaves in an `EditText`. The check then says there are pending changes if `strGoal` is non-null or if the trimmed field text differs from the trimmed initial label. Trimming means that stray spaces alone do not raise the prompt.

`strGoal` is a good signal for a pick, because it is only ever written by `notifyListener` and by the save handler, and save finishes right after. Tapping the field resets `no_of_order` to 0 and redraws the list but leaves `strGoal` and `strId` alone. Since save would still return that goal, counting it as pending is correct. If the user picks a row and then types over it, the check fires on both conditions, which is fine.

For the outside tap, I first stop the window from finishing by itself. In the tablet branch of `setRightToDialog` I call `setFinishOnTouchOutside(false)`, and then override `onTouchEvent`. A touch counts as outside when it arrives as `ACTION_OUTSIDE`, which is what the watch flag delivers, or as an `ACTION_DOWN` whose coordinates fall below zero or beyond the decor view's width or height. The second case is how a modal dialog window receives taps past its edges. Only tablets take this path, because phones use the full-screen `BaseTheme` and have no outside area. All other events still go to `super.onTouchEvent`. The doc comment on `setRightToDialog` now has to mention that automatic finishing is turned off, or it becomes incomplete.

One gesture could in principle produce more than one event that looks like an outside touch, and a user could hit close and back in quick succession. So `requestClose` does nothing if the dialog it already made is still showing. The dialog is kept in a field for that reason, and also so `onDestroy` can dismiss it. If the activity is torn down while the prompt is open, for example by a configuration change that the fixed orientation does not cover, an undismissed dialog would leak its window.

For the dialog I use the platform `android.app.AlertDialog` builder with `mContext`. That needs no new library, only two imports: the dialog and `MotionEvent`. The negative button uses `android.R.string.cancel`, and the title, message and confirm label are constants in the class. I keep the message neutral ("your selection") so it reads correctly for both the goal and the problem variants.

Back handling is an `onBackPressed` override that routes to `requestClose`. It does not call super, because super would finish immediately. `closeWithoutSaving` then calls `finish()` itself, so the activity still ends the same way once the user confirms or when nothing is pending.

Take an example. The screen opens as "goal" with no `goalLabel`. The user picks a row with goal "A" and id "5", so `strGoal` is "A" and the field is emptied. Today, tapping close finishes with no result and "A" is lost. With the gate, `hasUnsavedChanges` sees `strGoal` non-null and shows the prompt. Cancel leaves the screen exactly as it was, and save still returns "A" and "5". Discard finishes as before.

A second example: the screen opens with `goalLabel` "Walk daily" and the user presses back without touching anything. `initialLabel` is "Walk daily", the field still reads "Walk daily" and `strGoal` is null. There are no pending changes, so the activity finishes immediately, just as it does today. If the user had edited the field to "Walk twice daily", the trimmed texts differ and the prompt appears.

The save path is deliberately untouched. It still prefers typed text, nulls `strId` in that case, puts the same three extras and finishes with `RESULT_OK`. Activities built only up to setup, as the plan-of-care tests do for the picker and the typed cases, see no difference, because the gate only runs on close, back or outside touch.

A test should pin down a few things. Close with no changes finishes the activity without showing a dialog. Close after `notifyListener.setSelectedItem` shows the dialog and keeps the activity alive. Confirming that dialog finishes with no `RESULT_OK`. Typing into a prefilled field counts as a change, while leaving the prefilled label as it was does not. On a tablet configuration, an `ACTION_OUTSIDE` event with a pick pending shows the dialog instead of finishing.

I also update the class header comment so it describes the confirmation step next to its account of save.

@@ -5,9 +5,12 @@
  * builds the list. The "type" extra chooses which static set on AddTaskActivity feeds the adapter.
  * A tapped row comes back through GoalSelectInterface, which stores the goal, id, user id and
  * order in fields. Save sends the typed text if there is any, otherwise the stored selection.
+ * Leaving without saving (close button, back key, or a tap outside the panel on tablets) asks the
+ * user to confirm first whenever a row was picked or the typed text differs from the opening label.
  */
 package com.prinevio.ichframework.planofcare.view.add_task;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -48,6 +52,20 @@
      */
     String strGoal, strId, strUserId;
     int no_of_order;
+    /**
+     * The text setData placed in edtGoal when the screen opened, so closing can tell whether the
+     * user has typed anything since. A missing "goalLabel" is kept as "".
+     */
+    String initialLabel = "";
+    /**
+     * The confirmation shown before unsaved work is discarded; kept so a second close request does
+     * not stack another dialog and so onDestroy can dismiss it.
+     */
+    AlertDialog discardDialog;
+
+    static final String DISCARD_TITLE = "Discard changes?";
+    static final String DISCARD_MESSAGE = "Your selection has not been saved and will be lost.";
+    static final String DISCARD_CONFIRM = "Discard";
 
     public interface GoalSelectInterface {
         void setSelectedItem(String strGoal, String strId, String problemText, String strUserId, int no_of_order);
@@ -70,7 +88,8 @@
 
     /**
      * Only on tablets: it sets top-right gravity on the window attributes, clears the window
-     * background and turns on outside-touch events.
+     * background and turns on outside-touch events. The window no longer finishes by itself on an
+     * outside tap; onTouchEvent routes that tap through requestClose instead.
      */
     public void setRightToDialog() {
         if (Utils.isTablet(this)) {
@@ -79,6 +98,7 @@
             this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                     WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+            setFinishOnTouchOutside(false);
         }
     }
 
@@ -109,14 +129,55 @@
 
 
     void closeBtnClickListener(View closeButton) {
-        closeButton.setOnClickListener(view -> {
-            Utils.hideKeypad(mContext);
-            finish();
-        });
+        closeButton.setOnClickListener(view -> requestClose());
+    }
+
+    /**
+     * Every way of leaving without saving comes through here: the close button, the back key and,
+     * on tablets, a tap outside the panel. With nothing pending it closes at once; otherwise the
+     * user has to confirm before the picked row or typed text is thrown away.
+     */
+    void requestClose() {
+        if (!hasUnsavedChanges()) {
+            closeWithoutSaving();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> closeWithoutSaving())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
+    void closeWithoutSaving() {
+        Utils.hideKeypad(mContext);
+        finish();
+    }
+
+    /**
+     * A row counts as pending once the adapter has reported one, since save would return it even
+     * after the field is tapped. Typed text counts only if it differs, ignoring surrounding
+     * spaces, from the label the screen opened with.
+     */
+    boolean hasUnsavedChanges() {
+        if (strGoal != null) {
+            return true;
+        }
+        String typed = edtGoal.getText().toString().trim();
+        return !typed.equals(initialLabel.trim());
     }
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 
@@ -172,6 +233,7 @@
         String strType = intent.getStringExtra("type");
         String strLabel = intent.getStringExtra("goalLabel");
         edtGoal.setText(strLabel);
+        initialLabel = strLabel == null ? "" : strLabel;
         if (strType.equalsIgnoreCase("goal")) {
             txtHeader.setText(getResources().getString(R.string.fb_add_goal));
             txtTitle.setText(getResources().getString(R.string.custom));
@@ -222,6 +284,37 @@
     }
 
     
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * On tablets a tap beyond the panel arrives either as ACTION_OUTSIDE or as an ACTION_DOWN past
+     * the window's edges; both go through requestClose instead of finishing straight away.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (Utils.isTablet(this) && isTouchOutsideWindow(event)) {
+            requestClose();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    boolean isTouchOutsideWindow(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || y < 0 || x > decorView.getWidth() || y > decorView.getHeight();
+    }
 
     void initRecyclerView() {
         LinearLayoutManager LayoutManager = new LinearLayoutManager(AddCustomGoalActivity.this);
